The add/edit time-sheet screen converts between the stored forms ("Date(<millis>)", "HH:mm:ss") and the screen forms ("dd/MM/yyyy", "HH:mm") in scattered inline snippets. The date pattern is spelled out three times, the time handling is repeated for start and end, and the alert call is written twice. Each conversion should be defined once, next to its inverse, so that the load and save paths cannot drift apart. The screen must behave exactly as it does now: same texts, same stored strings, same validation order and messages.

The fragment has two jobs that mirror each other. When it opens with an existing entry, it turns the stored strings into screen text. When the user saves, it turns screen text back into stored strings. Today each direction is written inline. In onCreateView, the "Date(" prefix check, the substring that cuts the prefix and the closing parenthesis, Long.parseLong and a new SimpleDateFormat("dd/MM/yyyy", Locale.US) all sit in one long expression. The start and end times are each trimmed with substring(0, 5). The add branch builds another "dd/MM/yyyy" formatter for today's date.

In onClick, the opposite direction is spread out too. A local timeFormat is created and used to parse both time fields, each with its own getText().toString().trim(). A third "dd/MM/yyyy" formatter parses the date field. The constructor arguments to TaskTimeSheetClass then build "Date(" + date.getTime() + ")" and timeFormat.format(start) + ":00" and the same for end. The alert call with mContext.getString(R.string.app_name) and a trailing 0 appears once for the time check and once in the ParseException handler.

The weakness is that the stored format is described in two unrelated places. If someone changes how the prefix is cut on load, nothing points them to the place where it is written on save, and the reverse is also true. The display date pattern is a string literal repeated three times, so a typo in one of them would quietly make load and save disagree.

I want one small helper per conversion, placed together at the bottom of the class: toDisplayDate and toStoredDate for the date, and toDisplayTime and toStoredTime for the times. A parseField helper takes an EditText and a pattern and does the get-text, trim and parse that is now written three times. A newFormat helper builds a SimpleDateFormat with Locale.US. A showMessage helper wraps the alert. The patterns and the "Date(" prefix become private constants, so every use refers to the same value.

I keep newFormat returning a fresh formatter on every call instead of holding one in a static field. SimpleDateFormat keeps mutable state while parsing and formatting, and the current code never shares an instance beyond one method call. A shared static formatter would be a behavioural change, even a harmless one on the UI thread, and it is not what this cleanup is about. Reusing the local timeFormat for both parsing and formatting, as the code does now, would also be possible. But then toStoredTime would need the formatter as a parameter, and that ties the helper to onClick's locals. Building a new instance gives the same output because the pattern, locale and default time zone are the same.

Behaviour must not change, so I have to check each conversion carefully. On load, a stored date of "Date(86400000)" still has the prefix length (five characters, now taken from the constant's length) and the last character cut off. That leaves 86400000 ms, which is formatted in the device time zone; on a device set to UTC that shows 02/01/1970. A value without the prefix is still returned unchanged. A stored start time of "09:30:00" still becomes "09:30". A stored time shorter than five characters still throws from substring, and a malformed number inside "Date(...)" still throws NumberFormatException out of onCreateView. I am not adding guards for those, because that would change behaviour and is a separate question.

On save, the order of operations stays as it is: start is parsed, then end, then the minute difference is checked, and only then is the date parsed. So if the user enters an end time earlier than the start and also a bad date, the user still sees "End time must be after the start time." and not the format message. For 09:00 to 10:30, both parses still give times on the same epoch day, the difference is 5,400,000 ms, minutes is 90, and the entry is stored with "09:00:00", "10:30:00" and "90". A date field of "15/03/2024" is still parsed to that day's local midnight and written as "Date(" followed by its millis and ")".

Exceptions keep their paths. parseField declares java.text.ParseException, so a badly typed field still lands in the existing ParseException handler. That handler now calls showMessage with the same text, "Please enter the date as dd/mm/yyyy and times as hh:mm.". Anything else still falls through to the generic handler that logs and sends the bug report.

The explanatory comments that sat inline now move to the helpers they describe. The example "Date(86400000)" and the note about the device time zone go on toDisplayDate. The five-character note goes on toDisplayTime. The comment in onClick about the stored layout of date, time and duration stays where it is, because it is still true of the constructor call below it. The same-day comment and the 90-minute example stay beside the subtraction.

Nothing outside the fragment is affected. The callers only construct the fragment with its no-argument constructor and pass arguments in a bundle, and the public MODULE and TAG fields and the constructor are unchanged. All new members are private, and the helpers that need no instance state are static. The stored strings that go into AppTaskTimeSheetHelper and AppUpdateTaskTimeSheetHelper are byte for byte what they are today, so nothing already saved locally or queued for the server is affected.

A test should pin down the round trip. toStoredDate of a parsed "15/03/2024" fed back into toDisplayDate must give "15/03/2024" in any fixed time zone. toDisplayTime of toStoredTime of a parsed "09:30" must give "09:30". A string without the prefix must pass through toDisplayDate untouched. The save path should also be checked: equal start and end times still trigger the end-time message, and an unparseable time still triggers the format message.

@@ -45,6 +45,9 @@
 	private TaskClass taskObj;
 	private ViewTimeSheetClass timeSheetObj;
 	private EditText Txt_Date, Txt_StartTime, Txt_EndTime, Txt_Comments;
+	private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+	private static final String DISPLAY_TIME_PATTERN = "HH:mm";
+	private static final String STORED_DATE_PREFIX = "Date(";
 
 	public FragmentJobAddEditTimeSheet() {
 	}
@@ -68,20 +71,12 @@
 		((TextView) mActivity.getSupportActionBar().getCustomView().findViewById(R.id.textViewAppTitle))
 				.setText(timeSheetObj == null ? "Add Event" : "Edit Event");
 		if (timeSheetObj != null) {
-			String date = timeSheetObj.getTSDate();
-			// A value such as "Date(86400000)" has "Date(" and the closing ")" cut off, giving
-			// 86400000 ms, which is formatted in the device time zone. Any other string is shown
-			// as it is.
-			if (date.startsWith("Date("))
-				date = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date(Long.parseLong(date.substring(5, date.length() - 1))));
-			Txt_Date.setText(date);
-			// Keeps only hours and minutes, so "09:30:00" becomes "09:30"; the stored time needs
-			// at least five characters.
-			Txt_StartTime.setText(timeSheetObj.getStartTime().substring(0, 5));
-			Txt_EndTime.setText(timeSheetObj.getEndTime().substring(0, 5));
+			Txt_Date.setText(toDisplayDate(timeSheetObj.getTSDate()));
+			Txt_StartTime.setText(toDisplayTime(timeSheetObj.getStartTime()));
+			Txt_EndTime.setText(toDisplayTime(timeSheetObj.getEndTime()));
 			Txt_Comments.setText(timeSheetObj.getComments());
 		} else {
-			Txt_Date.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date()));
+			Txt_Date.setText(newFormat(DISPLAY_DATE_PATTERN).format(new Date()));
 		}
 		return view;
 	}
@@ -92,17 +87,16 @@
 		try {
 			// Both times are parsed as times on the same day, so an end time after midnight counts
 			// as earlier than the start.
-			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
-			Date start = timeFormat.parse(Txt_StartTime.getText().toString().trim());
-			Date end = timeFormat.parse(Txt_EndTime.getText().toString().trim());
+			Date start = parseField(Txt_StartTime, DISPLAY_TIME_PATTERN);
+			Date end = parseField(Txt_EndTime, DISPLAY_TIME_PATTERN);
 			// For 09:00 to 10:30, the difference is 5,400,000 ms / 60000 = 90 minutes. Equal times
 			// give 0 and are rejected, the same as an earlier end.
 			long minutes = (end.getTime() - start.getTime()) / 60000;
 			if (minutes <= 0) {
-				AppUtils.showAlert(mActivity, mContext.getString(R.string.app_name), "End time must be after the start time.", 0);
+				showMessage("End time must be after the start time.");
 				return;
 			}
-			Date date = new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(Txt_Date.getText().toString().trim());
+			Date date = parseField(Txt_Date, DISPLAY_DATE_PATTERN);
 			String now = AppUtils.GetDateTime_Sqlite();
 			// Editing keeps the existing id so the saved entry refers to the same record; adding
 			// makes a new random UUID.
@@ -110,8 +104,8 @@
 			// The date is stored as "Date(<millis of that day's local midnight>)", a time such as
 			// "09:30" as "09:30:00", and the duration as a decimal string such as "90". The same
 			// timestamp fills both the created and the modified fields.
-			TaskTimeSheetClass timeSheet = new TaskTimeSheetClass(tsiid, taskObj.getTaskId(), "Date(" + date.getTime() + ")",
-					timeFormat.format(start) + ":00", timeFormat.format(end) + ":00", String.valueOf(minutes),
+			TaskTimeSheetClass timeSheet = new TaskTimeSheetClass(tsiid, taskObj.getTaskId(), toStoredDate(date),
+					toStoredTime(start), toStoredTime(end), String.valueOf(minutes),
 					now, AppUtils.G_USERID, now, AppUtils.G_USERID, "0", Txt_Comments.getText().toString().trim(),
 					"", "", "0", "0");
 			// The bulk helper takes a list, so the single entry is wrapped in a one-item list.
@@ -121,10 +115,48 @@
 			new AppUpdateTaskTimeSheetHelper(mContext).addUpdateTaskTimeSheet(timeSheet);
 			mActivity.getSupportFragmentManager().popBackStack();
 		} catch (java.text.ParseException e) {
-			AppUtils.showAlert(mActivity, mContext.getString(R.string.app_name), "Please enter the date as dd/mm/yyyy and times as hh:mm.", 0);
+			showMessage("Please enter the date as dd/mm/yyyy and times as hh:mm.");
 		} catch (Exception e) {
 			Log.e(MODULE, TAG + " Exception Occurs : " + e);
 			BugUtils.sendErrorReport(mActivity, mContext, e, MyApplication.isActivityVisible());
 		}
 	}
+
+	/**
+	 * Makes a fresh formatter for one of the screen patterns. A new instance is made on every call
+	 * because SimpleDateFormat keeps state while it parses and formats.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US);
+	}
+
+	private static Date parseField(EditText field, String pattern) throws java.text.ParseException {
+		return newFormat(pattern).parse(field.getText().toString().trim());
+	}
+
+	// A value such as "Date(86400000)" has "Date(" and the closing ")" cut off, giving 86400000 ms,
+	// which is formatted in the device time zone. Any other string is shown as it is.
+	private static String toDisplayDate(String stored) {
+		if (stored.startsWith(STORED_DATE_PREFIX))
+			return newFormat(DISPLAY_DATE_PATTERN).format(new Date(Long.parseLong(stored.substring(STORED_DATE_PREFIX.length(), stored.length() - 1))));
+		return stored;
+	}
+
+	private static String toStoredDate(Date date) {
+		return STORED_DATE_PREFIX + date.getTime() + ")";
+	}
+
+	// Keeps only hours and minutes, so "09:30:00" becomes "09:30"; the stored time needs at least
+	// five characters.
+	private static String toDisplayTime(String stored) {
+		return stored.substring(0, 5);
+	}
+
+	private static String toStoredTime(Date time) {
+		return newFormat(DISPLAY_TIME_PATTERN).format(time) + ":00";
+	}
+
+	private void showMessage(String message) {
+		AppUtils.showAlert(mActivity, mContext.getString(R.string.app_name), message, 0);
+	}
 }
